The path builder decides whether geometry is degenerate in two different ways. A cubic curve is replaced by a straight line when its control points agree after rounding to two decimals. A polyline has its last point nudged only when every point is exactly equal to the first. So a polyline whose points differ by a thousandth still reaches the path as a near-invisible stub, while an equally small curve does not. The two decimals are also fixed, and callers working at other scales cannot change them. Both cases should use one tolerance, chosen when the builder is created, with two decimals as the default.

Today the two shape callbacks answer the same question, "are these points really the same point", in different ways. addPolyline compares each later point with a copy of the first through PointF.isEqual. That is probably an exact coordinate comparison. addQuad rounds every coordinate of P0 through P3 with MathHelper.round(..., 2) and compares the rounded values. Only the curve path forgives noise in the third decimal.

This matters because both branches exist to keep degenerate geometry out of the GraphicsPath. A curve whose points all round together becomes a line from the exact P0 to the exact P3. A polyline whose points all match gets its last point moved half a unit along x so the path has some extent. A polyline like (1.001, 2), (1.004, 2) gets neither treatment: isEqual is false, flag becomes false, and the two points go into addPolylineF unchanged. The curve P0 (1.001, 2) … P3 (1.004, 2), which the comment in addQuad uses as its own example, is collapsed. The same input noise gives different outcomes depending on which callback the shape arrives through.

The second weakness is the literal 2. It appears twelve times inside one long condition in addQuad, twice for each rounded coordinate pair. Nobody can tune it without editing that condition in twelve places. Content drawn in very small units would want more decimals, and content in large units would be fine with fewer. The condition also calls shape.getCurve() twelve times just to compare coordinates. That makes it hard to read and easy to break when it changes.

I want one notion of "coincides" in a single protected helper. It compares the x and y coordinates of two PointF values after rounding both to a number of decimals held in a final field. addPolyline calls it instead of PointF.isEqual. addQuad calls it three times, for P0/P1, P1/P2 and P2/P3, which is exactly what the six rounded comparisons do now. The curve branch therefore keeps its present meaning at the default setting. addQuad also reads the four control points into locals once and passes copies of those to addLineF and addBezierPoints, as it does now.

I could have kept isEqual for polylines and only pulled out the rounding for curves. That would fix the duplication and leave the inconsistency in place, and the inconsistency is the real defect. The opposite choice, exact equality for curves, would make today's curve collapsing stricter and reintroduce degenerate Beziers. Rounding for both is the choice that matches what the curve code already says it does.

For configuration, the existing no-argument constructor stays. Both users need it: BlurFilter creates the builder with new FilterContext(), and NestedPathBuilder extends this class and probably relies on the implicit super call. That constructor delegates to a new public constructor taking the number of decimals. The default is a public constant of 2, and a final getter exposes the chosen value so subclasses and callers can read it. A negative number of decimals has no sensible meaning here. It is rejected in the constructor with an IllegalArgumentException so it fails early, rather than inside MathHelper.round at an unpredictable later point. I do not impose an upper bound. MathHelper.round probably has its own limit, and I would rather not invent one here.

The helper is protected and final, like setCurrentPath. That lets NestedPathBuilder use the same test if it ever needs it, but it cannot quietly redefine the rule the base class depends on. The field is final because a builder whose tolerance changed halfway through a walk would treat the shapes of one drawing inconsistently.

Here is an example of the behaviour change a caller would notice. Take the polyline (1.001, 2), (1.004, 2). With the current lines, flag is false and the path receives both points as they are. With the new lines at the default of two decimals, both x values round to 1.00 and both y values to 2.00, so flag stays true. The last point becomes (1.001 + 0.5, 2), roughly (1.501, 2). An exact repeat such as (0,0), (0,0), (0,0) is nudged to end at (0.5, 0) exactly as before, because exactly equal coordinates also round equal.

For curves at the default, nothing changes. P0 (1.001, 2), P1 and P2 at (1.002, 2), and P3 (1.004, 2) still become a line from (1.001, 2) to (1.004, 2). A builder constructed with four decimals draws the same curve as a cubic Bezier, because 1.001 and 1.004 no longer round together. A builder with zero decimals would treat anything within about half a unit of the same whole number as coinciding, probably subject to whatever rounding mode MathHelper.round uses at exact halves.

Some edge cases stay as they are. Arrays of zero or one point still skip the check and go to addPolylineF unchanged. The points != null guard is untouched. The nudge still adds 0.5f to the exact x of the first point, not a rounded one. The polyline check still compares every point against the first rather than against its neighbour, so a polyline that drifts in small steps away from its start is still not degenerate. The curve check still compares neighbours, which is what the old condition did. The comments are rewritten where they mention exact repetition or a fixed two decimals. The class header gains a sentence describing the shared tolerance and its default, so the reader learns the rule in one place.

The PointF.isEqual call goes away. PointF is still used throughout, so the import stays and nothing new needs importing. MathHelper is still called the same way, only with the field in place of the literal.

Tests should pin down several cases. First, that the default constructor reports two decimals and collapses the example curve to a line, as today. Second, that a polyline differing only in the third decimal now has its last point moved by 0.5 in x. Third, that an exactly repeated polyline gives (0.5, 0) as before. Fourth, that a polyline of genuinely distinct points, such as (0,0), (1,0), is passed through untouched. Fifth, that a builder with more decimals keeps the near-degenerate curve as a Bezier and leaves the near-degenerate polyline alone. Finally, a negative precision should throw when the builder is constructed.

@@ -3,7 +3,10 @@
  * path with the shape's fill mode, the polyline and curve callbacks append to it, and the figure
  * callbacks mark or close figures. The path stays in currentPath until the next startPath replaces
  * it, so getCurrentPath returns the last shape's path. Every add or figure call needs a startPath
- * first, since currentPath starts null.
+ * first, since currentPath starts null. Points count as coinciding when their coordinates agree
+ * after rounding to a number of decimals fixed at construction (two by default); a polyline whose
+ * points all coincide with the first gets its last point nudged, and a curve whose consecutive
+ * control points all coincide is drawn as a line.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.rendercache;
 
@@ -17,7 +20,29 @@
 import com.belvovio.metadata.internal.compat.graphics.core.ms.System.MathHelper;
 
 public class FilterContext extends Visitor {
+	/**
+	 * Number of decimals kept when no precision is given to the constructor.
+	 */
+	public static final int DEFAULT_COINCIDENCE_DECIMALS = 2;
+
+	private final int coincidenceDecimals;
+
 	private GraphicsPath currentPath;
+
+	public FilterContext() {
+		this(DEFAULT_COINCIDENCE_DECIMALS);
+	}
+
+	/**
+	 * @param coincidenceDecimals number of decimals both coordinates are rounded to before two
+	 *            points are compared; must not be negative
+	 */
+	public FilterContext(int coincidenceDecimals) {
+		if (coincidenceDecimals < 0) {
+			throw new IllegalArgumentException("coincidenceDecimals must not be negative");
+		}
+		this.coincidenceDecimals = coincidenceDecimals;
+	}
 
 	@Override
 	public void startPath(ShapeGroup shape) {
@@ -45,11 +70,12 @@
 		// Arrays of zero or one point skip the check and are added unchanged.
 		if (points != null && points.length > 1) {
 
-			// when every later point repeats the first one, nudge the last point off the first
+			// when every later point coincides with the first one, nudge the last point off the
+			// first
 			boolean flag = true;
 			PointF first = points[0].copy();
 			for (int index = 1; index < points.length; ++index) {
-				if (!PointF.isEqual(first, points[index])) {
+				if (!coincides(first, points[index])) {
 					flag = false;
 					break;
 				}
@@ -57,7 +83,8 @@
 
 			if (flag) {
 				// For example, (0,0),(0,0),(0,0) all equal (0,0), so the last point becomes
-				// (0.5,0).
+				// (0.5,0); at two decimals (1.001,2),(1.004,2) also coincide, so the last point
+				// becomes (1.501,2).
 				points[points.length - 1] = new PointF(first.getX() + 0.5f, first.getY());
 			}
 		}
@@ -67,28 +94,39 @@
 
 	@Override
 	public void addQuad(PathShape shape) {
-		// a curve whose control points all coincide (to two decimals) is drawn as a line
-		if (MathHelper.round(shape.getCurve().getP0().getX(), 2) == MathHelper.round(shape.getCurve().getP1().getX(), 2)
-				&& MathHelper.round(shape.getCurve().getP0().getY(), 2) == MathHelper.round(shape.getCurve().getP1()
-						.getY(), 2)
-				&& MathHelper.round(shape.getCurve().getP1().getX(), 2) == MathHelper.round(shape.getCurve().getP2()
-						.getX(), 2)
-				&& MathHelper.round(shape.getCurve().getP1().getY(), 2) == MathHelper.round(shape.getCurve().getP2()
-						.getY(), 2)
-				&& MathHelper.round(shape.getCurve().getP2().getX(), 2) == MathHelper.round(shape.getCurve().getP3()
-						.getX(), 2)
-				&& MathHelper.round(shape.getCurve().getP2().getY(), 2) == MathHelper.round(shape.getCurve().getP3()
-						.getY(), 2)) {
-			// Coordinates are rounded to two decimals before comparing, so P0 (1.001, 2) and P3
-			// (1.004, 2) both become (1.00, 2.00); when all four points match this way, a straight
-			// line from the exact P0 to the exact P3 replaces the curve.
-			currentPath.addLineF(shape.getCurve().getP0().copy(), shape.getCurve().getP3().copy());
+		PointF p0 = shape.getCurve().getP0();
+		PointF p1 = shape.getCurve().getP1();
+		PointF p2 = shape.getCurve().getP2();
+		PointF p3 = shape.getCurve().getP3();
+
+		// a curve whose consecutive control points all coincide is drawn as a line
+		if (coincides(p0, p1) && coincides(p1, p2) && coincides(p2, p3)) {
+			// Coordinates are rounded to the configured decimals before comparing, so at the
+			// default of two P0 (1.001, 2) and P3 (1.004, 2) both become (1.00, 2.00); when all
+			// four points match this way, a straight line from the exact P0 to the exact P3
+			// replaces the curve.
+			currentPath.addLineF(p0.copy(), p3.copy());
 		} else {
 			// Otherwise the four points form one cubic Bezier: start P0, controls P1 and P2, end
 			// P3.
-			currentPath.addBezierPoints(shape.getCurve().getP0().copy(), shape.getCurve().getP1().copy(), shape
-					.getCurve().getP2().copy(), shape.getCurve().getP3().copy());
+			currentPath.addBezierPoints(p0.copy(), p1.copy(), p2.copy(), p3.copy());
 		}
+	}
+
+	/**
+	 * Returns the number of decimals both coordinates are rounded to before points are compared.
+	 */
+	public final int getCoincidenceDecimals() {
+		return coincidenceDecimals;
+	}
+
+	/**
+	 * Two points coincide when their x and their y coordinates are equal after rounding to
+	 * coincidenceDecimals decimals.
+	 */
+	protected final boolean coincides(PointF a, PointF b) {
+		return MathHelper.round(a.getX(), coincidenceDecimals) == MathHelper.round(b.getX(), coincidenceDecimals)
+				&& MathHelper.round(a.getY(), coincidenceDecimals) == MathHelper.round(b.getY(), coincidenceDecimals);
 	}
 
 	public final GraphicsPath getCurrentPath() {
